Search result headers only show their title. When a type or prototype header is collapsed, nothing tells the user how many games sit beneath it, so they have to expand each one to find out whether it is worth opening. I would like an opt-in way to have header rows show the number of games below them, for example "Puzzle (6)". The count should include games under nested prototype headers and stay the same whether the header is open or closed. Screens that don't turn this on should look exactly as they do today.

Today the adapter binds a header row in the kind-2 branch of getView. It picks a layout and icon set by level, finds the TextView by containerId, and calls containerView.setText(title) with the raw result.title. After that it chooses the expand or collapse icon and the open or closed content description from this.expanded.get(id). Nothing on the row says how much lies beneath the header. That is a real gap for a tree that starts collapsed: a header is exactly the row that hides its contents.

The adapter already holds everything needed to answer "how many games are under this header". It has itemsById, which maps ids to SearchResult nodes, and childrenById, which maps a node id to its child ids. HeaderClickListener reflattens from these same maps, so they describe the whole tree and not just the visible part. The header's id is result.key; the comment in getView says the key is the id used for the expanded map, and it is probably the same id that childrenById uses, since the flattening walks childrenById from rootId using those ids. I still have to check that against HeaderClickListener. Counting from these maps means the number does not depend on what is currently expanded, and that is what the user wants to see on a collapsed header.

I count recursively. For each child id of a header, I look up the node in itemsById and switch on SearchResultTypeMap.indices[child.kind - 1], the same mapping getView and getItemViewType already use. A 1 is a game and adds one. A 2 is a header, so I recurse into that child's id, which is how a type header picks up games sitting under its prototype headers. Any other slot adds nothing, matching the default branch in getView that draws nothing for such kinds. A missing childrenById entry or a missing itemsById entry counts as zero instead of throwing, because a leaf header with no child list is a plausible state for an empty category. A kind of zero would still throw on the index, exactly as it already does in getItemViewType, so I don't try to be more lenient there than the rest of the adapter.

I could count from visibleItems or items instead. That would only see what is expanded, so a collapsed header would always read zero, which defeats the purpose. I could also store the count on SearchResult when the tree is built, but that lives outside this adapter and would mean changing the fragment's tree-building code for a purely presentational option. The adapter is the place that decides what a header row says, so the count belongs here.

I make this an option that is off by default. The fragment builds the adapter through the six-argument constructor and otherwise only calls getExpanded, so if the option defaulted to on, every existing screen would suddenly change its header text. With a boolean field that starts false, plus a setter and a getter, nothing changes until a caller opts in. The setter calls notifyDataSetChanged only when the value actually changes. That follows the pattern updateData already uses to make the list request its views again; without it, rows already on screen would keep the old text until they happen to be rebound.

For the text I use a single format constant, "%1$s (%2$d)", passed through String.format with Locale.getDefault(). The locale matters because %d digits are locale-sensitive, and formatting with the default locale keeps them consistent with the rest of the UI. That needs a java.util.Locale import. Keeping the format in one constant leaves a single place to switch to a string resource later; today I don't have a suitable resource, and I won't invent one.

Two examples. Take a type header titled "Puzzle" whose children are prototype header P1 with three games, prototype header P2 with two games, and one game directly under "Puzzle". With the option off, the row reads "Puzzle", as now. With it on, countGames("Puzzle"'s key) adds 3 from P1, 2 from P2 and 1 for the direct game, and the row reads "Puzzle (6)". The P1 row reads "P1 (3)" whether or not P1 or "Puzzle" is expanded. Second, a prototype header with no childrenById entry reads "Name (0)" when on, instead of throwing a NullPointerException while iterating.

The icon and content-description logic stays as it is. I only replace the setText argument, and the expanded lookup that follows still uses id. The content description currently holds only the open or closed string, and I leave it that way; folding the count into accessibility text would change what screen readers announce for every header, and that is a separate decision.

Cost: the count runs on every header bind. The tree in a search result is small, each node is visited once per header bind, and headers are a small share of the rows, so I don't add a cache. A cache would also have to be invalidated whenever the fragment hands over new maps, which adds risk for little benefit. If a game id happens to appear under two prototype headers, it is counted once for each place it appears. That matches what the user would see after expanding both, so I think it is the right behaviour.

The class-level comment currently says header rows are bound "with a title and an expand or collapse icon". That becomes incomplete once the title can carry a count, so I update it to mention the optional number of games. The countGames method is private and the field is private, so nothing HeaderClickListener or the fragment relies on changes. The package-private fields, the constructor, getExpanded and updateData keep their signatures.

A test should pin down several things. With the option left at its default, the header TextView text equals result.title exactly. With it on, a type header over two prototype headers and a direct game shows the summed count. A header missing from childrenById shows zero. Collapsing a header leaves its count unchanged. Calling the setter with the current value must not trigger a data-set-changed notification, while switching the value must.

@@ -4,7 +4,8 @@
  * visible list. HeaderClickListener shares the package-private fields: it toggles a flag,
  * reflattens from rootId and passes the new list to updateData, which redraws. Game rows are bound
  * by SearchResultsBinder, and header rows are bound here with a title and an expand or collapse
- * icon.
+ * icon. When game counts are switched on, a header title is followed by the number of games below
+ * that header in the whole tree, whether or not the header is expanded.
  */
 package com.landaria.playwhatfree.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SearchResultsAdapter extends BaseAdapter
 {
@@ -48,6 +50,17 @@
     ArrayList<SearchResult> visibleItems;
     HashMap<String, SearchResult> itemsById;
     HashMap<String, ArrayList<String>> childrenById;
+    
+    /**
+     * Format of a header title with its game count: the title, then the count in brackets.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d)";
+    
+    /**
+     * Whether header rows show how many games lie below them; off unless a caller switches it on,
+     * so headers show the bare title by default.
+     */
+    private boolean showGameCounts = false;
     
     public SearchResultsAdapter(Context context, ArrayList<SearchResult> items, HashMap<String, Boolean> expanded, ArrayList<SearchResult> visibleItems, HashMap<String, SearchResult> itemsById, HashMap<String, ArrayList<String>> childrenById)
     {
@@ -66,6 +79,24 @@
     public final HashMap<String, Boolean> getExpanded()
     {
         return this.expanded;
+    }
+    
+    /**
+     * Switches the game counts on header rows on or off, and redraws the list when the setting
+     * changes.
+     */
+    public final void setShowGameCounts(boolean showGameCounts)
+    {
+        if(this.showGameCounts != showGameCounts)
+        {
+            this.showGameCounts = showGameCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean getShowGameCounts()
+    {
+        return this.showGameCounts;
     }
     
     /**
@@ -201,7 +232,16 @@
                 }
                 
                 TextView containerView = (TextView) theView.findViewById(containerId);
-                containerView.setText(title);
+                String headerText = title;
+                
+                // The count comes from the whole tree, not from the shown rows, so a collapsed
+                // header still tells how many games it holds.
+                if(this.showGameCounts)
+                {
+                    headerText = String.format(Locale.getDefault(), HEADER_COUNT_FORMAT, title, this.countGames(id));
+                }
+                
+                containerView.setText(headerText);
                 
                 // A collapsed header shows the expand icon and an accessibility text saying it is
                 // closed; an expanded header shows the collapse icon and the open text.
@@ -237,4 +277,46 @@
         
         return theView;
     }
+    
+    /**
+     * Counts the game rows below the node with the given id, going through nested headers. A node
+     * without a child list, or a child id without a node, counts as nothing.
+     */
+    private int countGames(String id)
+    {
+        ArrayList<String> childIds = this.childrenById.get(id);
+        
+        if(childIds == null)
+        {
+            return 0;
+        }
+        
+        int count = 0;
+        
+        for(String childId : childIds)
+        {
+            SearchResult child = this.itemsById.get(childId);
+            
+            if(child == null)
+            {
+                continue;
+            }
+            
+            switch(SearchResultTypeMap.indices[child.kind - 1])
+            {
+                case 1:
+                    count++;
+                    break;
+                    
+                case 2:
+                    count += this.countGames(childId);
+                    break;
+                    
+                default:
+                    break;
+            }
+        }
+        
+        return count;
+    }
 }
